Stickers always stay in the order they were added. A sticker that sits partly under a later one stays underneath while it is dragged, scaled or rotated, even though it is the one selected. Its border and delete icon show, but the sticker itself is hidden where the other overlaps it, and a touch in the overlap keeps grabbing the upper sticker. Users need a way to have a touched sticker come to the top. The editor also needs a way to raise a sticker to the top or send it to the bottom. Existing behaviour must not change unless the option is turned on.

`dispatchDraw` walks `stickers` in list order, so later entries are painted over earlier ones. `findSticker` searches from the end so that the topmost sticker under the finger wins. Both treat the list order as the stacking order. Nothing in the view ever changes that order, though. `addSticker` appends and `remove` deletes, and that is all.

So once two stickers overlap, the earlier one is permanently underneath. Take a list [A, B] where B covers the right half of A. A touch on A's uncovered left half makes A `current`. Dragging it then moves A under B. The white border and red icon are drawn after all stickers, so they float over B while A's own pixels vanish beneath it. A later touch inside the overlap hits B, because B is found first. The user cannot get at the hidden part of A at all.

I want two things. The first is an opt-in behaviour: when a finger lands on a sticker, that sticker moves to the end of the list. The second is a pair of public operations so the editor can reorder stickers without a gesture, one to raise a sticker to the top and one to send it to the bottom. With the flag on, the example above becomes [B, A] as soon as A is touched. A is then drawn over B, and the next touch in the overlap finds A first, because the search from the end now meets it before B.

I reorder the existing `stickers` list instead of keeping a separate z-order structure. Both drawing and hit testing already derive stacking from that list. Reordering it keeps the two consistent for free. A second structure would have to be kept in step with `addSticker` and `remove`.

The raise operation looks up the index with `indexOf`. It does nothing and returns false when the sticker is not held, or when its index is already `stickers.size() - 1`. Otherwise it calls `remove(int)` with that index, appends the sticker and invalidates. The int overload matters here: it avoids a second search and cannot be confused with the Object overload. The lower operation mirrors this. It returns false for index 0 or −1, and otherwise removes the sticker and inserts it at position 0. The boolean lets a caller know whether anything changed. `current` is a plain reference, so reordering never changes the selection. I leave the listener out: it only reports adds and deletes, and a reorder is neither.

In the touch handling, the raise happens in the `ACTION_DOWN` branch only after `findSticker` has returned a non-null sticker. It happens before `downMatrix` is snapshotted, so moving the sticker in the list cannot disturb the snapshot. A touch on the delete icon takes the other branch. It keeps `current` and reorders nothing, which is right because that sticker is removed if the finger also lifts on the icon. A second finger in `ACTION_POINTER_DOWN` does not reselect, so it does not reorder either. The branch already ends with `invalidate()`, so the raised sticker is repainted on top at once.

The flag defaults to false, and it gets a setter in the same style as `setShowIcons` and `setShowBorder`. The editor and the sticker-adding task call only `addSticker(sticker, 1)` and set the listener. A test counts `stickers` and reads `getMappedCorners` from entry 0 after drags. All of that behaves exactly as today while the flag stays off, and with a single sticker the order cannot change anyway. The comments in `dispatchDraw` and `findSticker` about list order and topmost stickers remain true.

A test should add two overlapping stickers and check that they are not reordered with the flag off. With the flag on, it should check that touching the lower one moves it to index 1. It should also check that `bringStickerToFront` on the last sticker and `sendStickerToBack` on the first both return false and leave the list unchanged.

@@ -39,6 +39,11 @@
     public boolean showIcons = true;
     public boolean showBorder = true;
     /**
+     * When true, a sticker touched with one finger moves to the top of the stack before it is
+     * edited. Off by default, so stickers keep the order they were added in.
+     */
+    public boolean bringToFrontOnTouch;
+    /**
      * 12 dp in pixels; the delete icon's touch area is 1.5 times this radius.
      */
     public final float iconRadius;
@@ -82,6 +87,10 @@
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
         invalidate();
+    }
+
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
     }
 
     /** Adds the sticker; position CENTER scales it to half the view and centres it. */
@@ -118,6 +127,36 @@
             stickerListener.onStickerDeleted(sticker);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the sticker to the end of the list so it is drawn above all others and wins hit
+     * tests; returns false when it is not held here or is already on top.
+     */
+    public boolean bringStickerToFront(StickerDrawable sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index < 0 || index == stickers.size() - 1) {
+            return false;
+        }
+        stickers.remove(index);
+        stickers.add(sticker);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the sticker to the start of the list so every other sticker is drawn above it;
+     * returns false when it is not held here or is already at the bottom.
+     */
+    public boolean sendStickerToBack(StickerDrawable sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index <= 0) {
+            return false;
+        }
+        stickers.remove(index);
+        stickers.add(0, sticker);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -182,6 +221,11 @@
                         // of this gesture is not delivered to this view.
                         return false;
                     }
+                    // Raising changes only the list order, not the matrix, so the snapshot below
+                    // is unaffected.
+                    if (bringToFrontOnTouch) {
+                        bringStickerToFront(current);
+                    }
                     downMatrix.set(current.matrix);
                 }
                 invalidate();
